A PCM buffer whose length is not a whole number of frames is handled wrongly by the time-stretch processor. Only whole frames are counted as input, but every byte is handed to the stretcher and counted in the input byte total. The trailing partial frame is lost. The next buffer then starts mid-frame, so samples can land in the wrong channel from then on, and the duration scaling is skewed by bytes that were never used. Frames split across two queued buffers should reach the stretcher whole and in order. Only input that was actually used should count toward timestamp scaling.

Today queueInput takes the whole remaining length of the incoming buffer as byteCount and adds it to inputBytes. It derives the frame count as byteCount divided by bytesPerSample times channelCount. It then calls samples.writeInput(byteCount, input) and adds that frame count to k.inputFrameCount. The division rounds down, but the write is given the full byte count. Any bytes beyond the last whole frame are therefore written and counted in inputBytes, yet never counted as frames.

The stretcher keeps its input by frame count. The next write therefore probably lands at the offset given by inputFrameCount times channelCount, which overwrites the stray bytes.

Consider 2 channels and 2 bytes per sample, so a frame is 4 bytes. Take a call with 1002 bytes followed by one with 998 bytes. Under the present lines the first call records 250 frames. The last 2 bytes are the left sample of frame 251; they are written past the counted region and then forgotten. The second call's data starts with the right sample of frame 251, and that lands in a left-channel slot. Every sample after it is shifted by one channel, and this call records only 249 frames. After 2000 bytes, 499 frames are known where 500 arrived, the stereo image is swapped for the rest of the stream, and inputBytes says 2000.

The fix is to keep the incomplete tail of each call and put it in front of the next call's data. The stretcher then only ever sees whole frames. With the same two calls, the first writes 250 frames and holds 2 bytes. The second combines those 2 bytes with its 998 into 1000 bytes, writes 250 frames, and holds nothing. The result is 500 frames with the channels aligned.

I keep the held bytes in a small byte array, partialFrame, with a count, partialFrameSize. Both are public like the rest of the state. The array starts empty and is grown to one frame's size the first time a tail does not fit. A leftover is always shorter than a frame, so one frame's worth of space is enough.

When bytes are held, I copy them plus the new input into a freshly allocated heap buffer and flip it. When nothing is held, I work on a duplicate of the input. Either way I cut a second duplicate down to exactly the whole-frame bytes and pass that, with the whole-frame count, to writeInput. Whether writeInput honours the count argument or just reads what remains, it sees the same bytes. The tail is read from the source at the offset just past the whole frames.

The code passed the caller's buffer straight to writeInput, and that call probably advances it. I no longer rely on that: the caller's buffer is moved to its limit explicitly, so callers still see it fully consumed.

One detail has to be right. ByteBuffer.duplicate and ByteBuffer.allocate come back big-endian, whatever order the source had. Incoming buffers are often native order, and writeInput may read multi-byte samples through the buffer's order. Every duplicate that is read as samples, and the combined buffer, therefore get input.order() set explicitly. Copying the input into the combined buffer with put is a raw byte copy, so order does not matter there, and it does not move the caller's buffer because it goes through a duplicate.

The calls to ensureCapacity and writeInput and the increase of inputFrameCount only happen when at least one whole frame is available. A call carrying a single byte then just adds to the held tail. k.process() still runs after every non-empty call, as before. The early return for empty input and the k.getClass() null check stay first, so an empty buffer still bypasses the stretcher entirely.

inputBytes keeps counting every byte received, since the class comment says queueInput counts bytes in. scaleDuration already subtracts the bytes still waiting inside the stretcher, so that only consumed input is compared with outputBytes. The held partial frame has not been consumed either, so it is subtracted as well. Take inputBytes of 1002 with nothing pending in the stretcher and 2 bytes held. The usable input is then 1000 rather than 1002, matching the 250 frames actually processed. At speed 1 with equal rates and 1000 output bytes, outputBytes is below the 1024-byte threshold, so a duration of 1,000,000 µs is divided by speed and stays 1,000,000 either way. The 1024-byte threshold and the fallback that divides by speed are untouched.

The held bytes belong to the stream they came from, so setListener drops them along with the counters. That happens even when the processor is inactive, like the other resets there; stale bytes from before a flush must never be prepended to new data. reset clears the count and returns the array to empty, matching the constructor, which keeps reset's promise of restoring the defaults. If a flush changes the channel count or the encoding, the frame size changes, and dropping the tail at that point avoids mixing frame sizes.

At end of stream, a held tail cannot become a frame, because no more bytes will follow. queueEndOfStream pads silence after the counted frames, which is correct: the incomplete frame is simply never played. I leave it held until the next setListener or reset rather than clearing it there. That way scaleDuration keeps excluding it from the usable input while the last output drains. A comment at that point records this. isEnded looks only at output frames and is unaffected.

I considered rounding the byte count down and passing the remainder back to the caller by leaving the buffer partly unconsumed. Callers probably treat a buffer with remaining bytes as not yet accepted and would resend it, which would repeat the leftover. Carrying the tail inside the processor keeps the existing contract that queueInput consumes everything it is given.

A test should queue 1002 and then 998 bytes of distinct stereo 16-bit samples at speed 1. It should check that the stretcher's input frame count reaches 500 and that left and right samples come out of getOutput unswapped. A single queued byte should change neither inputFrameCount nor crash. setListener and reset should leave partialFrameSize at zero. scaleDuration should use inputBytes minus the pending and held bytes once outputBytes reaches 1024. For input whose length is a whole number of frames, the frame counts, outputs and scaled durations should not change at all.

@@ -35,6 +35,12 @@
      */
     public long inputBytes;
     public long outputBytes;
+    /**
+     * Trailing bytes of a queueInput call that did not fill a whole frame. They are held here and
+     * put in front of the next call's data; setListener and reset drop them.
+     */
+    public byte[] partialFrame;
+    public int partialFrameSize;
 
     public TimeStretchProcessor(boolean enabled) {
         speed = 1.0f;
@@ -46,6 +52,8 @@
         outputBuffer = BufferProcessor.EMPTY_BUFFER;
         inputBuffer = BufferProcessor.EMPTY_BUFFER;
         sampleRateOverride = -1;
+        partialFrame = new byte[0];
+        partialFrameSize = 0;
         this.enabled = enabled;
     }
 
@@ -122,7 +130,9 @@
                 }
             }
         }
-        // Output and counters are cleared even when the processor is inactive.
+        // Output, counters and any held partial frame are cleared even when the processor is
+        // inactive.
+        partialFrameSize = 0;
         outputBuffer = BufferProcessor.EMPTY_BUFFER;
         inputBytes = 0L;
         outputBytes = 0L;
@@ -142,17 +152,50 @@
         int remaining = input.remaining();
         inputBytes += (long) remaining;
 
-        int byteCount = input.remaining();
-
         int channels = k.channelCount;
         PitchBuffer samples = k.buffer;
-
-        // Whole frames only: with 2 bytes per sample and 2 channels, 1000 bytes give 250 frames.
-        int update = byteCount / (samples.bytesPerSample() * channels);
-        samples.ensureCapacity(update);
-
-        samples.writeInput(byteCount, input);
-        k.inputFrameCount += update;
+        int bytesPerFrame = samples.bytesPerSample() * channels;
+
+        // Bytes held from the previous call go in front of this data, so a frame split across two
+        // calls is written whole and the channels stay aligned. Duplicates come back big-endian,
+        // so the input's byte order is set on every view.
+        ByteBuffer source;
+        if (partialFrameSize > 0) {
+            source = ByteBuffer.allocate(partialFrameSize + remaining).order(input.order());
+            source.put(partialFrame, 0, partialFrameSize);
+            source.put(input.duplicate());
+            ((Buffer) source).flip();
+        } else {
+            source = input.duplicate().order(input.order());
+        }
+
+        // Whole frames only: with 2 bytes per sample and 2 channels, 1002 bytes give 250 frames
+        // (1000 bytes) and the last 2 bytes are held for the next call.
+        int byteCount = source.remaining();
+        int update = byteCount / bytesPerFrame;
+        int wholeBytes = update * bytesPerFrame;
+        int leftover = byteCount - wholeBytes;
+
+        if (update > 0) {
+            ByteBuffer frames = source.duplicate().order(source.order());
+            ((Buffer) frames).limit(frames.position() + wholeBytes);
+            samples.ensureCapacity(update);
+            samples.writeInput(wholeBytes, frames);
+            k.inputFrameCount += update;
+        }
+
+        if (leftover > 0) {
+            if (partialFrame.length < leftover) {
+                partialFrame = new byte[bytesPerFrame];
+            }
+            ByteBuffer tail = source.duplicate();
+            ((Buffer) tail).position(source.position() + wholeBytes);
+            tail.get(partialFrame, 0, leftover);
+        }
+        partialFrameSize = leftover;
+
+        // Every byte of the caller's buffer is now either written or held.
+        ((Buffer) input).position(input.limit());
         k.process();
     }
 
@@ -217,6 +260,9 @@
             k.pitchFrameCount = 0;
         }
 
+        // A partial frame still held from queueInput can never be completed and is not played; it
+        // stays excluded from the usable input in scaleDuration until setListener or reset drops
+        // it.
         inputEnded = true;
     }
 
@@ -262,9 +308,9 @@
             PitchBuffer outputRing = stretcherKept.buffer;
             int bytesPerFrame = outputRing.bytesPerSample();
 
-            // Input bytes still waiting inside the stretcher are subtracted, so only consumed
-            // input enters the calculation.
-            long useableInput = numerator - (long) (outputSamples * bytesPerFrame);
+            // Input bytes still waiting inside the stretcher and the held partial frame are
+            // subtracted, so only consumed input enters the calculation.
+            long useableInput = numerator - (long) (outputSamples * bytesPerFrame) - (long) partialFrameSize;
 
             int outputSampleRate = activeFormat.sampleRate;
             int inputSampleRate = pendingFormat.sampleRate;
@@ -301,6 +347,8 @@
         sampleRateOverride = -1;
         pendingConfigure = false;
         stretcher = null;
+        partialFrame = new byte[0];
+        partialFrameSize = 0;
         inputBytes = 0L;
         outputBytes = 0L;
         inputEnded = false;
